On the biometric login screen, the loading indicator can stay up long after the status or login request it stands for has finished. While no PIN is registered, the prompt request waits for the view to report a certificate status, and that wait happens under the indicator. A slow or absent report leaves the user facing a spinner with nothing loading. The delayed prompt can also appear after the screen has stopped allowing biometric login. Loading should cover only the actual requests, and a prompt that has become pointless should not be shown.

The loading indicator on this screen is meant to say that a request is running. In start it goes up before checkSAuthBioStatus and comes down after it, and in performLogin it goes up before the try block and comes down in the finally. Both look balanced, but what happens between the two calls is more than a request.

The comment on setBioLoginUiStatus states the catch: a Ready status with withAuthenticateBio, and InvalidCredential, also call authenticateBio. So applying a status is not just setting some texts. It can start a prompt request, and authenticateBio is allowed to suspend for as long as it likes.

That suspension is real. When getSAuthPinRegisterUseCase returns true, authenticateBio emits AuthBio at once. When it returns false, the function waits for the first certificate status after the initial state, and that value comes from the view. The fragment passes it in through its own call, so this view model has no control over when it arrives, or whether it does.

Take a first example: no PIN is registered, the service probably answers that biometrics are enabled, and the view has not yet reported a certificate status. Under the present lines, start calls showLoading, the service answers, the Ready status is applied, and authenticateBio suspends. hideLoading is the next statement in start, but it is not reached until the certificate status arrives. If the view never reports one, the spinner never goes away. With the new lines, hideLoading runs as soon as checkSAuthStatusUseCase returns, and the wait for the certificate goes on with the screen free.

performLogin has the same shape. A retryable credential mismatch goes to handleInvalidCredential inside the try block, which probably applies the InvalidCredential status and so asks for the prompt again. With a PIN registered there is no wait, but AuthBio is still emitted while the indicator is up, because the finally has not run. Without a PIN, the same certificate wait sits under the spinner, although by then the status has usually arrived.

The second weakness is in the wait itself. authenticateBio decides to prompt using only what it learns about the PIN and the certificate. It never asks whether the screen still allows login by the time the answer is in. Say a request starts while _canBioLogin is true and suspends. Meanwhile another status is applied, such as the one for changed biometric data, and _canBioLogin becomes false. Then the certificate comes back as ALIVE. The present lines emit AuthBio regardless, so a prompt opens over a screen that has just told the user to register again. The new lines read _canBioLogin after the wait, find false, and finish without an event.

I want both corrected together because they have one cause: a prompt request is treated as though it were instantaneous. Once the spinner no longer covers the wait, the user can also act on the screen during it, which makes the second check more important than before.

For start, the smallest sound move is to put the indicator where the request is. checkSAuthBioStatus takes over showLoading and hideLoading and wraps only checkSAuthStatusUseCase, with a finally so that a throwing use case does not leave the spinner behind either. Today an exception there skips hideLoading altogether. start then just calls the check. I could instead have the check return a status and let start apply it, but that spreads the change over more lines without any gain.

For performLogin I keep the try and finally as they are, and only remember the credential failure inside them. It is handled after the finally, when the indicator is already down. Success, system errors and other exceptions stay where they are, because nothing in those branches suggests they request the prompt, and moving them would alter their order for no reason. If the login call throws, the finally still hides the indicator and the handling after it is never reached, so nothing is applied from a login that did not complete.

Another option would be to launch authenticateBio in its own coroutine from setBioLoginUiStatus. That would free the callers too, but it would change the ordering for everyone who applies a status, including the code outside this class that calls setBioLoginUiStatus with TooManyAttempts. It would also leave the prompt emission racing with hideLoading. Keeping the calls sequential is easier to reason about.

Inside authenticateBio, adding the late check to the existing form would mean yet another return path that has to reset inAuthenticateBioRequested by hand. There are already several, and forgetting one would block every later prompt. So I split the question from the action: awaitBioPromptAllowed answers whether the PIN or the certificate permits a prompt, and authenticateBio owns the flag, the late check and the single emission, with the flag cleared in a finally. The rule itself does not move: a PIN or an ALIVE certificate permits the prompt, and every other certificate value ends quietly as it does now.

The late check cannot swallow prompts that are legitimate today. Of the statuses that request a prompt, both are ones where login is possible, and the flag is probably set before authenticateBio is called in each case, as it must be for a click to get through. I apply the check to the PIN path as well, since a single place is simpler and the value is still true there when nothing has changed in between. A click made during a pending request still returns at once from the re-entrance guard, so one certificate answer yields one prompt.

The comments have to follow. The one on inAuthenticateBioRequested says each return path clears it, which is no longer how it works, and the one on authenticateBio describes the PIN and certificate rule that now lives in the helper. I also note on setBioLoginUiStatus that applying a prompting status can suspend, because that is the trap both callers fell into.

Tests should pin the ordering. With no PIN and no certificate status, start must hide the indicator while no AuthBio has been emitted, and reporting ALIVE afterwards must then produce exactly one. With the same setup, applying a status that disables login before ALIVE arrives must produce none, and a later permitted request must still work, which proves the flag was released. For performLogin, a retryable mismatch must hide the indicator before AuthBio appears, and a throwing status use case must leave the indicator hidden.

@@ -107,8 +107,8 @@
         MutableStateFlow<ShinhanCertStatusResult>(ShinhanCertStatusResult.NotChecked)
 
     /**
-     * Guards against overlapping authenticateBio runs; each return path in authenticateBio clears
-     * it again.
+     * Guards against overlapping authenticateBio runs; authenticateBio clears it again however the
+     * run ends.
      */
     private var inAuthenticateBioRequested = false
 
@@ -237,9 +237,9 @@
 
             autoLoginChecked.value = getAutoLoginStatusUseCase()
 
-            showLoading()
+            // Handles the loading indicator itself, because applying the status may wait for the
+            // view long after the service has answered.
             checkSAuthBioStatus()
-            hideLoading()
         }
     }
 
@@ -248,9 +248,10 @@
     }
 
     /**
-     * When a PIN is registered, it emits the prompt event at once. Otherwise it waits for a
-     * certificate status and prompts only when that status is ALIVE. A second call made while the
-     * first is still suspended returns immediately without prompting.
+     * Emits the prompt event once awaitBioPromptAllowed agrees and the screen still allows
+     * biometric login. It can stay suspended until the view reports a certificate status, so it
+     * must not be called while the loading indicator is shown. A second call made while the first
+     * is still suspended returns immediately without prompting.
      */
     private suspend fun authenticateBio() {
         // Prevent re-entrance while a request is in progress.
@@ -260,12 +261,32 @@
             inAuthenticateBioRequested = true
         }
 
+        try {
+            if (!awaitBioPromptAllowed()) return
+
+            // Another status may have been applied during the wait. When it disabled biometric
+            // login, a prompt would contradict what the screen now shows.
+            if (!_canBioLogin.value) {
+                Timber.d("Ignore authenticate bio request. bio login is no longer available.")
+                return
+            }
+
+            _uiEvent.emit(SAuthBioLoginUiEvent.AuthBio)
+        } finally {
+            // Cleared on every exit, so a later click can start a new request.
+            inAuthenticateBioRequested = false
+        }
+    }
+
+    /**
+     * Tells whether a prompt may be requested. A registered PIN allows it at once. Otherwise this
+     * waits for a certificate status and allows the prompt only when that status is ALIVE. It
+     * emits nothing and leaves the request flag to authenticateBio.
+     */
+    private suspend fun awaitBioPromptAllowed(): Boolean {
         // 간편인증(생체인증) PIN 등록 여부 확인
         if (getSAuthPinRegisterUseCase()) {
-            _uiEvent.emit(SAuthBioLoginUiEvent.AuthBio)
-            // Cleared on each early return, so a later click can start a new request.
-            inAuthenticateBioRequested = false
-            return
+            return true
         }
 
         // 신한인증서 상태에 따라 생체인증 요청 처리
@@ -289,27 +310,31 @@
             ShinhanCertStatus.REVOKED,
             ShinhanCertStatus.DEVICE_CHANGED -> {
                 Timber.d("Ignore authenticate bio request. cause by shinhan cert status is $certStatus.")
-                inAuthenticateBioRequested = false
-                return
+                return false
             }
 
             else -> {
-                inAuthenticateBioRequested = false
-                return
-            }
-        }
-
-        _uiEvent.emit(SAuthBioLoginUiEvent.AuthBio)
-
-        inAuthenticateBioRequested = false
+                return false
+            }
+        }
+
+        return true
     }
 
     /**
      * Maps the service status to a UI status; a status type not handled here returns without
-     * touching the screen.
+     * touching the screen. The loading indicator covers only the status request. It is hidden
+     * before the UI status is applied, since a Ready status may request the prompt and wait for
+     * the view.
      */
     private suspend fun checkSAuthBioStatus() {
-        val status = checkSAuthStatusUseCase()
+        showLoading()
+        val status = try {
+            checkSAuthStatusUseCase()
+        } finally {
+            // Hides the loading indicator even when the request throws or is cancelled.
+            hideLoading()
+        }
         Timber.d("Checked SAuth status $status")
 
         val uiStatus = when (status) {
@@ -364,6 +389,9 @@
      * withAuthenticateBio, and InvalidCredential, also call authenticateBio, so applying them can
      * emit a prompt event. TooManyAttempts emits the lock dialog only when isBioLocked is set.
      * Statuses not listed leave every field unchanged.
+     *
+     * A status that calls authenticateBio can keep the caller suspended until the view reports a
+     * certificate status, so callers hide the loading indicator before applying one.
      */
     internal suspend fun setBioLoginUiStatus(uiStatus: SAuthBioLoginStatus) {
         when (uiStatus) {
@@ -519,8 +547,14 @@
      * stands at call time. Success emits on loginResultEvent, and credential failures become UI
      * statuses. Exceptions go to handleSystemError when isSystemErrorPopupUseCase says so, and to
      * handleException otherwise. Any other result type is ignored.
+     *
+     * A credential failure is applied only after the loading indicator is hidden, because a
+     * retryable one requests the prompt again.
      */
     internal suspend fun performLogin(uniqueValue: String) {
+        // Remembered here and handled once the loading indicator is gone.
+        var invalidCredential: LoginResultModel.InvalidCredential? = null
+
         showLoading()
         try {
             val autoLogin = autoLoginChecked.value
@@ -542,7 +576,7 @@
                 }
 
                 is LoginResultModel.InvalidCredential -> {
-                    handleInvalidCredential(result)
+                    invalidCredential = result
                 }
 
                 is LoginResultModel.Exception -> {
@@ -560,5 +594,9 @@
             // coroutine is cancelled.
             hideLoading()
         }
+
+        // The login request is over at this point; what follows may prompt again and wait for the
+        // view, which must not happen under the loading indicator.
+        invalidCredential?.let { handleInvalidCredential(it) }
     }
 }
